In the clip grid, choosing another cell rebinds every cell in full. Each thumbnail skips the memory cache, so a tap that only moves the highlight makes Glide fetch every preview again, and the images can flicker while that happens.

Moving the selection should redraw the highlight and leave loaded or still loading previews alone. Index, duration, cancel button and tap handling must stay up to date as they do now, and a cell whose clip was swapped or whose preview failed must still load again. Ordinary change notifications should keep reloading everything.

The selection setter stores the new index and then calls `notifyItemRangeChanged(0, itemCount)` with nothing to say why. RecyclerView treats that as a complete change of every cell, so each attached cell goes through `onBindViewHolder` from the top. The first thing that method does is prepare and start a Glide request. The highlight, which is the only thing the setter is about, comes later in the same method.

The cost comes from how the request is configured. It uses `skipMemoryCache(true)` with `DiskCacheStrategy.ALL`, so a repeated bind cannot be served from the memory cache and has to go back to disk. With a change notice that carries no payload, the default item animator also usually cross-fades between an old and a new holder for the same position. Together these explain why previews may blink on a tap that changes no preview.

Take three clips with loaded thumbnails and selection at 0, then a call to `setSelectedPosition(2)`. Under the present lines the notice covers positions 0 to 2 and three thumbnail requests start. The useful outcome is just two backgrounds: position 0 goes to `rect_bg` and position 2 to `rect_bg_select`. Under the new lines the same call starts no request, and the two backgrounds end up exactly the same.

The obvious small fix is to notify only the old and the new index. I don't want that, because the full range does a second job today. `ChoiceActivity` hands the adapter its `selectedFiles` list and calls `setSelectedPosition(findSelectedIndex())` as well as its own range notifications. It probably changes that list or its beans in place, and a selection call may be what brings some other cell up to date. Narrowing the range could leave such a cell stale.

Turning the memory cache back on is the other tempting route. It would make the repeated requests cheaper but would still issue them, and it would change what an ordinary rebind does when a file is replaced under the same path. Skipping memory looks deliberate, so I leave the request options alone and avoid making the request when nothing about the preview has changed.

So the setter keeps its range and attaches a payload, `SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` recognises it and does a lighter bind. The payload matters beyond being a label: with one present, the default animator reuses the same holder instead of bringing in a second one. Without that, anything a holder remembers about its image would be useless, since the cell could be bound into a different holder.

An empty payload list, or one with any payload other than mine, goes to the two-argument `onBindViewHolder`, which does all the work. RecyclerView hands over an empty list when a plain notification is merged with a payload one, so a caller that does both before the next layout still gets a full reload. The explicit range notifications in `ChoiceActivity` therefore keep their present meaning.

To allow the lighter bind, the body splits into three parts: `bindThumbnail`, `bindDetails` and `bindSelection`. The details part sets the click listeners, cancel button visibility, index and duration, and it runs on selection changes too. Those are cheap, and the listeners capture `position` and `item` at bind time, so refreshing them keeps taps pointing at the right entry. The only work a selection change may skip is the thumbnail.

Skipping it safely needs a record of what the holder has. I keep the bean in `thumbnailFile` and the path its image was requested from in `thumbnailPath`. The bean is compared by identity because the Glide callbacks write `islost` on that particular object: another bean with the same path still needs its own load to get its flag. The path is compared as well because the same bean can be given a new path in place. For example, a slot with a null `videoPath` that becomes `/clips/a.mp4` has no recorded bean, so the next selection change loads it.

Which path counts is a small trap. Video items load `videoPathOld`, while the surrounding condition tests `videoPath`. If the comparison used the wrong one, a video would either reload every time or miss a real change. I move that choice into `thumbnailSource`, used by both the request and the comparison, and `showsThumbnailOf` separately demands a non-null `videoPath`, so a cell that loses its clip goes blank even if the older path remains.

Failed loads need care, since today any selection change gives them another try. `onLoadFailed` clears `thumbnailFile`, which makes the next selection change request the image again. With three clips where only position 1 failed, a selection change starts one request instead of three. The record has to be written before the request starts, because Glide can report failure straight away when it is given a null model; writing it afterwards would overwrite the cleared value and block the retry.

Blank cells also hold no record, so a selection change runs their branch again and sets the bitmap to null once more. That costs almost nothing. It also preserves a useful accident: if an earlier request lands late in a cell that has since gone blank, the next selection change wipes it, as it does now. A load still in progress counts as current, so tapping quickly through the grid does not restart it.

There is one behavioural difference beyond speed. A clip whose preview loaded keeps its last `islost` value across selection changes, where today each change runs the load and can write the flag again. If a file disappears from storage while the grid is open, a full bind is what would notice. I think that is the right trade, but whether any other code counts on a tap to refresh the flag still has to be checked. The class is also open, so a subclass overriding only the two-argument bind would not be called for a selection-only change; I know of none, and that is worth a search too.

A test should pin down the number of thumbnail requests rather than the drawing alone. After three successful loads, moving the selection from 0 to 2 should start none and swap the two backgrounds; after one failure it should start exactly one. Putting a different bean in a slot, or changing the path on the same bean, and then only moving the selection should load that cell. Changing only `needTime` should update the duration text without a load, and a plain `notifyItemRangeChanged` should still load every attached clip.

@@ -4,7 +4,8 @@
  * and its result callbacks write the item's islost flag and toggle the add button, so binding
  * changes that flag on the bean as a side effect. Taps on the cancel button and on the thumbnail
  * go to the one ShowGridItemListener set through setOnItemClickListener; with none set they are
- * dropped. Changing the selection rebinds every cell so the old and new highlights both redraw.
+ * dropped. Changing the selection revisits every cell to redraw its highlight and texts, but a cell
+ * keeps its thumbnail unless its clip changed or the last load failed.
  */
 package com.obvinix.function.adapters
 
@@ -51,6 +52,14 @@
     private var selectedPosition = 0
     private var itemClickListener: ShowGridItemListener? = null
 
+    private companion object {
+        /**
+         * Sent with the change notice of setSelectedPosition, so that binding can tell a moved
+         * highlight from a notice that asks for everything to be loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     open fun getSelectedPosition(): Int = selectedPosition
 
     /**
@@ -59,23 +68,56 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "CheckResult")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = items!![position]
-
-        // 加载预览图
+        bindThumbnail(holder, item)
+        bindDetails(holder, item, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Binds everything except after a pure selection change, where the thumbnail is loaded only if
+     * the holder does not already show, or wait for, the one that belongs to the item.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items!![position]
+        if (!holder.showsThumbnailOf(item)) {
+            bindThumbnail(holder, item)
+        }
+        bindDetails(holder, item, position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Video items load videoPathOld instead of videoPath.
+     */
+    private fun thumbnailSource(item: LocalFile): String? =
+        if (item.isVideo == true) item.videoPathOld else item.videoPath
+
+    // 加载预览图
+    @SuppressLint("CheckResult")
+    private fun bindThumbnail(holder: VideoHolder, item: LocalFile) {
         val options = RequestOptions().transform(RoundedCorners(DensityUtils.dp2px(8f)))
         // This call replaces the transformation set on the line above, so thumbnails are
         // center-cropped first and then given 8 dp rounded corners.
         options.transforms(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8f)))
 
         if (item.videoPath != null) {
-            // Video items load videoPathOld instead of videoPath, although the check above tests
-            // only videoPath.
-            val imageSource = if (item.isVideo == true) item.videoPathOld else item.videoPath
-
-            // The memory cache is skipped while every variant goes to disk, so each rebind reloads
-            // the thumbnail from the disk cache.
+            // The check above tests only videoPath, even for items that load another path.
+            val imageSource = thumbnailSource(item)
+
+            // Recorded before the load starts, because a failure can be reported at once and has
+            // to be able to clear the record again.
+            holder.thumbnailFile = item
+            holder.thumbnailPath = imageSource
+
+            // The memory cache is skipped while every variant goes to disk, so each call of this
+            // function reloads the thumbnail from the disk cache.
             Glide.with(mContext).load(imageSource?.let { MediaUtils.resolvePath(it) }).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(object : RequestListener<Drawable> {
@@ -85,6 +127,8 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                         holder.thumbnail.setImageBitmap(null)
                         item.islost = true
+                        // Forget the clip, so the next selection change tries to load it again.
+                        holder.thumbnailFile = null
                         holder.addButton.visibility = android.view.View.VISIBLE
                         return false
                     }
@@ -98,21 +142,30 @@
                 .into(holder.thumbnail)
         } else {
             // With no path the cell shows a blank thumbnail and no add button.
+            holder.thumbnailFile = null
             holder.thumbnail.setImageBitmap(null)
             holder.addButton.visibility = android.view.View.GONE
         }
-
-        // The cancel button reports through onItemClick and the thumbnail, further down, through
-        // onCancelClick, each passing the position captured at this bind.
-        holder.cancelButton.setOnClickListener { v -> itemClickListener?.onItemClick(position, item)}
-
-
-        // 选中状态
+    }
+
+    // 选中状态
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: VideoHolder, position: Int) {
         if (position == selectedPosition) {
             holder.background.background = mContext.getDrawable(DrawableIds.rect_bg_select)
         } else {
             holder.background.background = mContext.getDrawable(DrawableIds.rect_bg)
         }
+    }
+
+    /**
+     * Sets the parts that are cheap to refresh, so every kind of bind runs it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: VideoHolder, item: LocalFile, position: Int) {
+        // The cancel button reports through onItemClick and the thumbnail, further down, through
+        // onCancelClick, each passing the position captured at this bind.
+        holder.cancelButton.setOnClickListener { v -> itemClickListener?.onItemClick(position, item)}
 
         // 删除按钮显示
         if (!item.videoPath.isNullOrEmpty()) {
@@ -153,11 +206,30 @@
         val positionText: TextView = itemView.findViewById(ViewIdRegistry.iv_postion)
         val addButton: ImageView = itemView.findViewById(ViewIdRegistry.iv_addbtn)
         val timeText: TextView = itemView.findViewById(ViewIdRegistry.time_text)
+
+        /**
+         * Clip whose thumbnail this cell shows or is loading; null while the cell is blank and
+         * after a failed load.
+         */
+        var thumbnailFile: LocalFile? = null
+
+        /**
+         * Path requested for thumbnailFile, kept because a bean can be given a new path in place.
+         */
+        var thumbnailPath: String? = null
+
+        /**
+         * Compares the clip by identity, since loading also writes islost on that very bean.
+         */
+        fun showsThumbnailOf(item: LocalFile): Boolean =
+            thumbnailFile === item && item.videoPath != null && thumbnailPath == thumbnailSource(item)
     }
 
     open fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyItemRangeChanged(0, itemCount)
+        // The whole range is notified, not just two cells, so that items changed in place since
+        // the last bind are still picked up.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: ShowGridItemListener) {
